The group-buy history and favourites tests leave some cases open. Clearing the history is checked only by the text on screen, never in the database. Viewing the same goods twice is never tested. The twenty-row limit is tested only for goods not yet in the history. A full history that already holds the viewed goods should keep every other row, yet nothing pins that down. The add-favourite request's goods id is never checked. Seeding rows by hand is also repeated. These cases should be covered so regressions in the history rules show up.

The file drives the group-buy pages through a small page helper and checks two features: favourites and browsing history. For history it relies on what FinalDb holds. Two tests seed GoodsBean rows by hand. Each one creates the database with BaseSimpleActivity.DB_NAME, builds a bean, sets id, sign and ishistory, and saves it. One does this once for a groupbuy2 row and the other twenty times in a loop. Afterwards theHistoryKeepsTheLastTwentyGoods gathers ids from findAllByWhere with "sign='groupbuy'" in its own loop.

The history rules the tests claim are these. Viewed goods are recorded. Clearing wipes them. Clearing spares other modules' rows. The list is capped at twenty by dropping the oldest row. Three gaps stand out.

First, browsedGoodsShowInTheHistoryUntilCleared ends on waitShown("暂无浏览记录"). That text only proves the adapter shows nothing. A clear that empties the list on screen but leaves the rows in the database would pass, and the next visit would bring the history back. The database should be asked as well. In that test no rows are seeded, so every groupbuy row there is history and the id list for that sign must be empty.

Second, nothing views the same goods twice. If the app saved a fresh row on each visit, the history would fill with copies of one item. That would also eat into the twenty-row cap.

Third, the cap test only covers goods that are new to the history. When the history is full and already holds the viewed goods, the right outcome is that this goods item moves, or stays, and nothing else is dropped. A naive "drop the oldest, then save" would push out h0 for no reason. To make that case tell the two behaviours apart, the existing row must not be the oldest. If "2,groupbuy" were the oldest, dropping the oldest and saving anew would look the same as a move. So I seed twenty keys h0 to h19 and replace slot 10 with "2". The oldest row is then h0, and "2,groupbuy" sits in the middle.

With these seeds, the present behaviour the test expects, and the naive one, look like this. Under the naive rule, viewing 火锅四人套餐 deletes h0 and saves 2,groupbuy again, or adds a second copy. That leaves either 20 rows without h0, or 21 rows. Under the wanted rule the count is 20, h0 is still there, and 2,groupbuy appears once. I check "once" by comparing indexOf with lastIndexOf on the id list, so no new import is needed. For the double view, the wanted result is a list of exactly one id, "2,groupbuy". The history of the earlier cap test stays as it is: twenty seeded h rows plus one new view give 20 ids, h0 gone, 2,groupbuy present.

Since three tests will now seed rows, the copied bean-building is worth folding into one private helper. It takes a sign and a list of keys, saves each as key + "," + sign with ishistory "1", and returns the FinalDb. This keeps the id form the tests already use, "7,groupbuy2" and "h0,groupbuy". A second helper returns the ids for one sign, and a third builds the h-numbered keys. I considered seeding through the UI instead, by viewing real goods. But only a few named goods are known to the stand-in pages, and twenty views would be slow. Direct seeding, as the file already does, stays the right tool.

For favourites, the delete request is checked to carry ids "2,3" with is_del 1, but the add request is not checked at all. The goods just viewed is 火锅四人套餐, and the cap test shows it as 2,groupbuy. So the first recorded collect request should carry id "2". I assert only the id, because the add request's other parameters are not pinned anywhere in this file, and guessing them would test my guess rather than the app.

Some things have to be kept in line. The header comment says two tests seed rows, and that becomes three. It also needs a mention of the double-view case. The comment in clearingTheHistoryKeepsAnotherModulesRows points at row 2,groupbuy "checked in the last test", which will stop being true once new tests follow it, so it names the test instead. The groupbuy2 assertion still uses its own where clause and is left as it is.

On edge cases, each Robolectric test gets a fresh application, so the double-view test starts from an empty history. Its single id is not disturbed by seeds from other tests. The double view goes through back() and then open() on the same page helper, the same way the other tests reach the goods page. The database check in the browsed test runs after waitShown has seen the empty text, so the clear has already run on the main looper.

What the new tests pin down, taken together, is that the history is keyed by goods. A repeat view never adds a row, and a full history that already has the viewed goods drops nothing. The clear works on stored rows and not just on the screen. The add-favourite request names the goods being viewed.

@@ -1,8 +1,10 @@
 /*
- * Tests favourites and browsing history in the group-buy module. Two tests seed GoodsBean rows
+ * Tests favourites and browsing history in the group-buy module. Three tests seed GoodsBean rows
  * into the FinalDb database opened by the base activity's database name. One test adds a row
  * signed for another module, to show that clearing the history keeps it. Another adds twenty
- * history rows, to show the history stays at twenty once a new goods item is viewed.
+ * history rows, to show the history stays at twenty once a new goods item is viewed. A third
+ * seeds a full history that already holds the viewed goods, to show no other row is dropped.
+ * Viewing the same goods twice must keep a single history row.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +48,8 @@
 		p.tap("编辑").tap("火锅四人套餐").tap("2D电影单人票").tap("删除");
 		Ui.waitFor(() -> p.shown().contains("商品(1)"));
 		List<StandInServer.Received> sent = StandInServer.received("groupbuy/collect?");
+		// The first collect request is the add, sent for the goods just viewed.
+		assertEquals("2", sent.get(0).params.get("id"));
 		// The second collect request is the delete: ids 2 and 3 go in one request with is_del 1.
 		assertEquals("2,3 1", sent.get(1).params.get("id") + " " + sent.get(1).params.get("is_del"));
 		assertTrue(p.shown().contains("火锅双人套餐"));
@@ -56,18 +60,16 @@
 		GroupBuyPages p = GroupBuyPages.start().open("火锅四人套餐").waitShown("4人欢聚，含锅底和8道菜品").back();
 		// 清空 asks through a dialog, so ok() confirms it before the empty-list text appears.
 		p.tap("我的").open("浏览记录").waitShown("火锅四人套餐").tap("清空").ok().waitShown("暂无浏览记录");
+		// The empty text alone does not prove the rows are gone, so the database is asked too.
+		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), BaseSimpleActivity.DB_NAME);
+		assertTrue(historyIds(fdb, "groupbuy").isEmpty());
 	}
 
 	@Test
 	public void clearingTheHistoryKeepsAnotherModulesRows() throws IOException {
-		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), BaseSimpleActivity.DB_NAME);
-		GoodsBean other = new GoodsBean();
 		// The id ends with the module sign, in the same form as the app's own row 2,groupbuy
-		// checked in the last test.
-		other.setId("7,groupbuy2");
-		other.setSign("groupbuy2");
-		other.setIshistory("1");
-		fdb.save(other);
+		// checked in theHistoryKeepsTheLastTwentyGoods.
+		FinalDb fdb = seedHistory("groupbuy2", "7");
 		GroupBuyPages p = GroupBuyPages.start().open("火锅四人套餐").waitShown("4人欢聚，含锅底和8道菜品").back();
 		p.tap("我的").open("浏览记录").waitShown("火锅四人套餐").tap("清空").ok().waitShown("暂无浏览记录");
 		// The row signed groupbuy2 must survive the clear, so the clear touches only groupbuy
@@ -77,22 +79,64 @@
 
 	@Test
 	public void theHistoryKeepsTheLastTwentyGoods() throws IOException {
-		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), BaseSimpleActivity.DB_NAME);
-		for (int i = 0; i < 20; i++) {
-			GoodsBean row = new GoodsBean();
-			row.setId("h" + i + ",groupbuy");
-			row.setSign("groupbuy");
-			row.setIshistory("1");
-			fdb.save(row);
-		}
+		FinalDb fdb = seedHistory("groupbuy", historyKeys(20));
 		GroupBuyPages.start().open("火锅四人套餐").waitShown("4人欢聚，含锅底和8道菜品");
-		List<String> ids = new ArrayList<>();
-		for (GoodsBean row : fdb.findAllByWhere(GoodsBean.class, "sign='groupbuy'")) {
-			ids.add(row.getId());
-		}
+		List<String> ids = historyIds(fdb, "groupbuy");
 		assertEquals(20, ids.size());
 		// Viewing one more goods item drops the oldest seeded row h0 and adds 2,groupbuy, keeping
 		// the count at 20.
 		assertTrue(!ids.contains("h0,groupbuy") && ids.contains("2,groupbuy"));
 	}
+
+	@Test
+	public void viewingTheSameGoodsTwiceKeepsOneHistoryRow() throws IOException {
+		GroupBuyPages p = GroupBuyPages.start().open("火锅四人套餐").waitShown("4人欢聚，含锅底和8道菜品").back();
+		p.open("火锅四人套餐").waitShown("4人欢聚，含锅底和8道菜品");
+		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), BaseSimpleActivity.DB_NAME);
+		List<String> ids = historyIds(fdb, "groupbuy");
+		assertEquals(1, ids.size());
+		assertEquals("2,groupbuy", ids.get(0));
+	}
+
+	@Test
+	public void aFullHistoryHoldingTheViewedGoodsDropsNoRow() throws IOException {
+		// 2,groupbuy sits in the middle, so dropping the oldest row would lose h0 rather than it.
+		String[] keys = historyKeys(20);
+		keys[10] = "2";
+		FinalDb fdb = seedHistory("groupbuy", keys);
+		GroupBuyPages.start().open("火锅四人套餐").waitShown("4人欢聚，含锅底和8道菜品");
+		List<String> ids = historyIds(fdb, "groupbuy");
+		assertEquals(20, ids.size());
+		assertTrue(ids.contains("h0,groupbuy") && ids.contains("2,groupbuy"));
+		assertEquals(ids.indexOf("2,groupbuy"), ids.lastIndexOf("2,groupbuy"));
+	}
+
+	/** Saves one history row per key, with the id key + "," + sign, oldest first. */
+	private static FinalDb seedHistory(String sign, String... keys) {
+		FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication(), BaseSimpleActivity.DB_NAME);
+		for (String key : keys) {
+			GoodsBean row = new GoodsBean();
+			row.setId(key + "," + sign);
+			row.setSign(sign);
+			row.setIshistory("1");
+			fdb.save(row);
+		}
+		return fdb;
+	}
+
+	private static String[] historyKeys(int count) {
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = "h" + i;
+		}
+		return keys;
+	}
+
+	private static List<String> historyIds(FinalDb fdb, String sign) {
+		List<String> ids = new ArrayList<>();
+		for (GoodsBean row : fdb.findAllByWhere(GoodsBean.class, "sign='" + sign + "'")) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
 }
